The two-argument createConnection takes the name of a configuration file, but the name is only printed. The settings always come from Dbinfo.xml, so the overload behaves exactly like the one that takes only a section. Anyone who keeps a second set of connection sections in a separate classpath file cannot use it through this class.

The named file should be honoured. Switching to another file must not leave behind the open connection, the parsed document or the cached stream from the old one. The choice should stay in effect for later calls. A null name should keep the current file.

Today createConnection(InfoFile, Section) is a copy of createConnection(Section) with one extra line: it prints InfoFile. Its javadoc says so: the settings still come from Dbinfo.xml. The parameter looks like an option, but it is inert. Everything else in the class is ready to read another file. Which file is read depends only on the public field xmlConfigFile, which getXmlURL passes to getClass().getResource. So the gap is small, but the caching around that field is what makes it awkward.

Three things are cached, and each one is tied to the file that was read first. xmlConfigURL is resolved once, and the comment in getXMLInputStream says it is kept for the object's life and that closeConnection does not clear it. xmlConfigIS holds the opened stream until closeConnection drops it together with the document. XmlDoc is the parsed document that getAttValue and setAttValue query. If I only assigned xmlConfigFile, none of these would notice. The next getAttValue would still answer from the old document, and even after closeConnection the stale URL would reopen the old file. Honouring the parameter therefore means invalidating all three whenever the file actually changes.

I want this in one small private helper called at the top of the two-argument overload, before the Dsn comparison. The comparison itself calls getAttValue(Section, "Dsn"), so it must already see the new document. If the name is null, or equals the current xmlConfigFile, the helper returns at once and nothing is disturbed. Otherwise it calls closeConnection, clears xmlConfigURL and xmlConfigIS, and stores the new name in xmlConfigFile. closeConnection is the existing way to close the connection and drop the document, so I reuse it instead of duplicating its body.

Closing the connection on a file switch is deliberate, even when the new file's section carries the same Dsn as the open connection. With a different file I cannot assume the same driver, user and password. The existing overloads compare only the Dsn and would keep the old connection under foreign credentials. Because closeDbCon clears url, the comparison that follows sees "something".equals(null), which is false, so it goes straight to setAttValue and buildConnection against the freshly loaded document. That is the right outcome for a switch.

One corner needs explicit handling. closeConnection only nulls xmlConfigIS inside the branch where XmlDoc is non-null. When an earlier load failed, XmlDoc is null but the stream opened for that attempt may still be cached. loadUITCXmlDoc would then hand that stale, half-read stream to the parser for the new file. So the helper closes such a stream before calling closeConnection, ignoring an IOException, and then sets xmlConfigIS to null unconditionally. When the document did load, I leave closing its stream to XmlDoc.close() as closeConnection does today. I do not want to guess at what that method does with the stream beyond what the existing code already relies on.

I considered an alternative that the class itself hints at: treating InfoFile as a filesystem path, the way getProperty reads ApInfo.ini with a FileInputStream. I reject it. The whole XML path is built on classpath resources: getXmlURL, the leading-slash convention its comment explains, and the URL cache. A second loading mechanism would need its own caching and error reporting. Keeping InfoFile as a classpath resource name means it follows exactly the same rules as xmlConfigFile. A leading slash starts at the classpath root, and anything else is relative to this class's package. I document that on the overload and on the field.

I also considered restoring Dbinfo.xml after the call or on closeConnection. But secName already sets the precedent: the section overloads replace it, and later no-argument calls keep using that section. Making the file sticky in the same way is consistent, and callers can switch back by naming the default file. closeConnection keeps its present meaning, closing the connection and dropping the parsed document, and it does not reset xmlConfigFile.

Here is an example. Suppose an object has an open connection from "default_conn" and someone calls createConnection("/com/ralnerel/common/Other.xml", "mine"). Today this looks up "mine" in Dbinfo.xml and connects or reuses according to that section's Dsn, printing the path only when it reconnects. With the new lines the helper sees a different name. It closes the connection, drops the document, clears the URL and stream, and sets xmlConfigFile to the new path. The Dsn lookup then parses Other.xml. url is null, so the class connects with the dbdriver, Dsn, User and Pass from "mine" in Other.xml. A later createConnection() reads section "mine" from Other.xml, because the secName change is unchanged and the file now sticks too.

In a second example, the same object calls createConnection("/com/ralnerel/common/Dbinfo.xml", "mine") while still on the default file. The helper finds the name equal to xmlConfigFile and does nothing. The call behaves exactly as before, including the print when it reconnects. With a null InfoFile, the present code prints "null" and reads Dbinfo.xml. The new code keeps whatever file is current and still prints "null" on the reconnect path, since I leave that println where it is.

If the new file does not exist, getXmlURL prints its "Not Found!" message and returns null, and getXMLInputStream returns a null stream. Then loadUITCXmlDoc probably gets a nonzero result from loadxml and yields null. getAttValue reports the parsing error and returns "". Because url was cleared, "".equals(null) is false and the class goes on to setAttValue, which reports the error again and leaves the fields alone. The important field, url, was nulled by closeDbCon, so DriverManager.getConnection receives a null url and throws SQLException. buildConnection prints it and returns null. The caller therefore sees a null connection rather than a silent reconnection to the old database with old credentials, which matches the class's way of signalling failure.

One residual case stays as it is. If closing the old connection throws inside closeDbCon, dbCon and url keep their values, as the existing comment there says. The new file's section could then match the stale url and hand back the old connection. That is the documented behaviour of closeDbCon for every overload, and changing it is outside this task.

The comments that become false need mending. The class header should mention that a section may come from another configuration file named to createConnection. The getXMLInputStream comment must say the URL is kept until another configuration file is chosen, not for the object's life. The loadUITCXmlDoc comment must say a reload opens the configuration file again, not Dbinfo.xml specifically. The overload's javadoc is replaced with the real contract.

The existing test usage keeps working unchanged: createConnection(), createConnection("no_such_section") and the section switches never call the two-argument overload, so xmlConfigFile stays at its default. A new test should pin down several things. A second resource with a section whose Dsn differs must be used when named. A following createConnection() must stay on that file. Passing the default file name must not close an open connection whose Dsn matches. A missing resource name must give a null connection, not a reconnection to the previous database.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JDBC connection whose settings come from a section of Dbinfo.xml on the classpath, or
- * from a Dsn, user and password passed in. The url field records the Dsn of the open connection.
+ * of another configuration file on the classpath named to createConnection, or from a Dsn, user
+ * and password passed in. The url field records the Dsn of the open connection.
  * Each createConnection compares the requested Dsn with it and reuses the connection when they
  * match; otherwise it closes the connection, loads the new settings and connects. Callers create a
  * connection, use it through getConnection, commit or rollback, and finish with closeConnection,
@@ -36,6 +37,10 @@
 
 	private String Pwd;
 
+	/**
+	 * Classpath resource the sections are read from; createConnection(InfoFile, Section) replaces
+	 * it when given another file, so later calls keep reading that file.
+	 */
 	public String xmlConfigFile = "/com/ralnerel/common/Dbinfo.xml";
 
 	public URL xmlConfigURL = null;
@@ -129,9 +134,15 @@
  }
 
  /**
-  * InfoFile is only printed; the settings still come from Dbinfo.xml.
+  * Settings come from Section of InfoFile, a classpath resource named like xmlConfigFile: a
+  * leading slash starts from the classpath root, otherwise the name is relative to this class's
+  * package. A file other than the current one closes the open connection and drops the parsed
+  * configuration first, and stays in use for later calls, including the overloads that take no
+  * file. A null InfoFile, or the name of the current file, keeps the current file and connection.
   */
  public Connection createConnection(String InfoFile, String Section) {
+
+	 	useConfigFile(InfoFile);
 
 	 	if ( !getAttValue(Section, "Dsn").equals(url) ) {
 
@@ -231,6 +242,33 @@
  }
 
  /**
+  * Makes InfoFile the configuration file for this and later connections. When it names another
+  * file than the current one, the open connection is closed and the parsed configuration, its
+  * input stream and its URL are dropped, so the next load resolves and reads the new file. Since
+  * url is cleared as well, the next createConnection connects again even if the Dsn is the same.
+  */
+ private void useConfigFile(String InfoFile) {
+
+	 if (InfoFile == null || InfoFile.equals(xmlConfigFile)) return;
+
+	 // A stream left from a failed load has no document to close it, so it is closed here.
+	 if (XmlDoc == null && xmlConfigIS != null) {
+
+		 try { xmlConfigIS.close();
+
+		 } catch (IOException ioEx) {
+
+			 ioEx.printStackTrace();
+		 }
+	 }
+
+	 closeConnection();
+	 xmlConfigIS = null;
+	 xmlConfigURL = null;
+	 xmlConfigFile = InfoFile;
+ }
+
+ /**
   * Closes the connection, if any, but keeps the parsed configuration, so createConnection builds
   * the new connection from the same one; url is cleared, so the same Dsn then connects again.
   */
@@ -350,7 +388,8 @@
 
 	   InputStream is = null;
 
-	   // The URL is found once and kept for the object's life; closeConnection does not clear it.
+	   // The URL is found once and kept until another configuration file is chosen; closeConnection
+	   // alone does not clear it.
 	   if (xmlConfigURL == null) xmlConfigURL = getXmlURL();
 
 	   if (xmlConfigURL != null) {
@@ -369,7 +408,7 @@
 
    /**
     * The input stream is cached in xmlConfigIS until closeConnection drops it with the document,
-    * so a load after closeConnection opens Dbinfo.xml again.
+    * or another configuration file is chosen, so a later load opens the configuration file again.
     */
    private UITCXmlDoc loadUITCXmlDoc() {
 
